Skipping and draining through this input stream wrapper is needlessly slow. When it wraps a plain Buffer, `skip` and `transferTo` fall back to the generic InputStream behaviour, which copies every byte through a temporary array. When it wraps a RealSource, `skip` does the same. The segmented buffer already holds its bytes in chunks that can be dropped or handed to an OutputStream directly.

Both kinds of stream should skip by discarding buffered bytes in place and should transfer by writing straight from the buffer's segments. The counts returned and the end-of-stream and closed behaviour must stay as they are today.

This class is an InputStream view over a ByteSource, and `kind` picks the behaviour. Kind 0 treats the source as a Buffer, and every other kind treats it as a RealSource that has its own `buffer`, a `closed` flag and an upstream `source` it refills from 8192 bytes at a time. Each method switches on that byte. The `transferTo` override is the only place with a specialised bulk path. For kind 1 it walks the buffer's segments, writes `s.data` from `s.pos` for `min` bytes, advances `pos`, shrinks `buffer.size`, and pops and recycles each exhausted segment. For every other kind, including kind 0, it calls `super.transferTo(out)`.

That leaves two gaps. A Buffer-backed stream gets no benefit from its own layout when transferring. The generic implementation reads into a temporary array through our `read(bytes, offset, length)` and then writes that array out, so every byte is copied an extra time. The second gap is `skip`. The class does not override it at all, so both kinds use the inherited version, which reads into a scratch array and throws the bytes away. For a stream whose whole point is to sit on a segmented buffer, copying data only to discard it is wasteful, since the segment bookkeeping already knows how to drop bytes by moving `pos`.

The segment loop in `transferTo` is exactly the logic needed for both jobs. Transferring means writing a chunk and then consuming it. Skipping means consuming it without writing. Rather than copy that loop twice more, I will pull it into one private static helper. It takes the Buffer, an OutputStream that may be null, and a byte count. It runs the same loop, writes each chunk only when the stream is non-null, and returns the count it consumed. It keeps the existing `ByteStringUtils.checkOffsetAndCount(size, 0L, byteCount)` guard, so asking it to consume more than the buffer holds fails loudly instead of walking off the end of the segment chain. It also keeps the existing ordering: the write happens before `pos` and `buffer.size` are advanced. If `out.write` throws, the bytes not yet written are still in the buffer, just as they are today.

I considered having `skip` reuse `buffer.readByte()` in a loop, or have it call `read(bytes, ...)` into a private array. Both are still per-byte or copying approaches, and the second is what InputStream already does. Another option was a dedicated skip method on Buffer, but that would mean defining behaviour in a class this change should not touch. The segment fields and `SegmentPool.recycle` are already used from here, so the helper stays within what this class already relies on.

With the helper in place, the kind 1 branch of `transferTo` shrinks. The outer loop condition stays as it is: keep going while the buffer has bytes or a refill of 8192 from `realSource.source` does not return -1. The body becomes `j += consumeSegments(buffer, out, buffer.size)`. The total returned is unchanged, because previously `j` was increased by `buffer.size` before draining exactly that many bytes. The closed check and the `Preconditions4.fail("closed")` call stay first, as now.

For kind 0 I add a `case 0` to `transferTo`. It checks `out` is non-null the same way the other branch does, with `out.getClass()`. It reads the current `size` of the Buffer and returns the result of consuming exactly that many bytes into `out`. There is no refilling, because a Buffer has no upstream; its current contents are the whole stream, which matches `read()` returning -1 when `size` is 0. I keep the `default` branch delegating to `super.transferTo(out)`, so any kind other than 0 and 1 behaves as it does today.

The new `skip(long n)` override follows the per-method pattern of the class: read `kind` and `source` into locals, then switch. For kind 0, a non-positive `n` returns 0, which is what InputStream's contract asks for. Otherwise it consumes `Math.min(n, buf.size)` bytes and returns that count. Skipping past the end therefore returns only what was available, and skipping an empty buffer returns 0.

For the RealSource case, the closed check comes first with the same `Preconditions4.fail("closed")` and `return 0` as the other methods, so a closed stream is reported consistently whatever `n` is. After that, a non-positive `n` returns 0. Otherwise it loops until it has skipped `n` bytes. Whenever the buffer is empty it tries one refill of 8192 bytes from the upstream source and stops if that returns -1. Each pass consumes `Math.min(n - skipped, buffer.size)` bytes. This mirrors how `read` refills only when `buffer.size == 0`. It also means a large skip really does skip across refills, instead of stopping at whatever happened to be buffered, which a caller would find surprising.

An example on a Buffer holding 10000 bytes: calling `skip(9000)` today goes through the inherited loop, copies 9000 bytes into a scratch array and returns 9000, leaving `size` at 1000. With the override it advances segment positions, recycles the segments it empties, and returns 9000 with `size` at 1000. The result is the same without the copying. On a Buffer holding 3 bytes, `skip(10)` returns 3 in both versions and leaves `size` at 0. `skip(-5)` returns 0 in both.

For `transferTo` on a Buffer of 20000 bytes, the inherited path reads chunks into an array and writes them, returning 20000. The new path writes directly from each segment's `data` and also returns 20000, leaving the Buffer empty. Callers see the same count and the same bytes. Only the intermediate array disappears.

There are a few edge cases to watch in the helper. When the last segment is exhausted, `s.pop()` gives the next head, and the existing code already assigns that to `buffer.head` and recycles `s`. I keep that unchanged, so an emptied buffer ends up in the same state as it does after today's `transferTo`. The `s.getClass()` null check inside the loop also stays. If `buffer.size` claims bytes the segment chain does not have, it fails fast, which is how the current code behaves. A `byteCount` of 0 never enters the loop and returns 0 without touching `head`, which matters for `transferTo` on an empty Buffer.

The helper is declared to throw IOException because of `out.write`. `skip` and `transferTo` both already declare IOException, so nothing changes for callers. When skipping, the stream argument is null and no I/O happens inside the helper.

Tests should pin down several things. `skip` on a Buffer-backed stream should return `min(n, size)` and reduce `available()` accordingly, including across a segment boundary. A RealSource-backed skip should pull more than one refill and return the full count when the upstream has enough, and the remaining count when it ends early. Skip on a closed RealSource stream should go through the closed failure. `transferTo` for both kinds should write identical bytes, return the total, and leave the buffer empty. A non-positive skip should return 0 and leave the data untouched.

@@ -96,6 +96,38 @@
     }
 
     @Override
+    public final long skip(long n) throws IOException {
+        byte b = this.kind;
+        ByteSource source = this.source;
+        switch (b) {
+            case 0:
+                if (n <= 0) {
+                    return 0;
+                }
+                Buffer buf = (Buffer) source;
+                return consumeSegments(buf, null, Math.min(n, buf.size));
+            default:
+                RealSource realSource = (RealSource) source;
+                Buffer buffer = realSource.buffer;
+                if (realSource.closed) {
+                    Preconditions4.fail("closed");
+                    return 0;
+                }
+                if (n <= 0) {
+                    return 0;
+                }
+                long skipped = 0;
+                while (skipped < n) {
+                    if (buffer.size == 0 && realSource.source.read(buffer, 8192L) == -1) {
+                        break;
+                    }
+                    skipped += consumeSegments(buffer, null, Math.min(n - skipped, buffer.size));
+                }
+                return skipped;
+        }
+    }
+
+    @Override
     public final String toString() {
         byte b = this.kind;
         ByteSource source = this.source;
@@ -110,6 +142,10 @@
     @Override
     public long transferTo(OutputStream out) throws IOException {
         switch (this.kind) {
+            case 0:
+                out.getClass();
+                Buffer buf = (Buffer) this.source;
+                return consumeSegments(buf, out, buf.size);
             case 1:
                 out.getClass();
                 RealSource realSource = (RealSource) this.source;
@@ -119,24 +155,7 @@
                     Preconditions4.fail("closed");
                 } else {
                     while (buffer.size != 0 || realSource.source.read(buffer, 8192L) != -1) {
-                        long size = buffer.size;
-                        j += size;
-                        ByteStringUtils.checkOffsetAndCount(size, 0L, size);
-                        Segment s = buffer.head;
-                        while (size > 0) {
-                            s.getClass();
-                            int min = (int) Math.min(size, s.limit - s.pos);
-                            out.write(s.data, s.pos, min);
-                            s.pos += min;
-                            buffer.size -= min;
-                            size -= min;
-                            if (s.pos == s.limit) {
-                                Segment s2 = s.pop();
-                                buffer.head = s2;
-                                SegmentPool.recycle(s);
-                                s = s2;
-                            }
-                        }
+                        j += consumeSegments(buffer, out, buffer.size);
                     }
                 }
                 return j;
@@ -144,4 +163,27 @@
                 return super.transferTo(out);
         }
     }
+
+    private static long consumeSegments(Buffer buffer, OutputStream out, long byteCount) throws IOException {
+        ByteStringUtils.checkOffsetAndCount(buffer.size, 0L, byteCount);
+        long remaining = byteCount;
+        Segment s = buffer.head;
+        while (remaining > 0) {
+            s.getClass();
+            int min = (int) Math.min(remaining, s.limit - s.pos);
+            if (out != null) {
+                out.write(s.data, s.pos, min);
+            }
+            s.pos += min;
+            buffer.size -= min;
+            remaining -= min;
+            if (s.pos == s.limit) {
+                Segment s2 = s.pop();
+                buffer.head = s2;
+                SegmentPool.recycle(s);
+                s = s2;
+            }
+        }
+        return byteCount;
+    }
 }
